The game test base can only tap. A tap is a down and an up at one point and one time, handed to the activity while the draw thread is held off. No test can move a finger across the screen, so anything the view does with a finger that travels cannot be tested. The base should be able to perform a drag from one point to another, with a frame drawn between steps. It should also offer a way to wait until the view accepts touches again before dragging, as it already does for taps.

The base class drives the game through the activity's window, and its only gesture is tap(float x, float y). That method takes the screen's holder lock, reads SystemClock.uptimeMillis() once, and sends an ACTION_DOWN and then an ACTION_UP at the same point with that one time as both down time and event time. Each event comes from MotionEvent.obtain, goes to activity.dispatchTouchEvent, and is recycled. The Supplier overload and tapLater both end up in that method. There is no way to send an ACTION_MOVE, so a gesture in which the finger travels, a swipe or a drag, cannot be expressed in a test at all.

What I want is a drag between two points in a given number of steps. It sends a down at the start point, moves along the straight line, and an up at the end point. I also want a dragLater that waits on view.tap_wait the way tapLater does, because probably the view holds back any touch sent before that moment, not just taps.

The main design question is how the drag relates to frames. Taps hold the lock for both events so the pair falls between the same two frames, and the view sees the finger go down and up with no frame drawn in between. If a drag did the same, the view would receive every move in one gap between frames and never draw the finger partway. That is a teleport, not a drag. So each move waits for nextFrame() first. That call returns only once a whole frame has been drawn after it was made, so the game gets at least one full frame to react to each position. Each single event still goes in under the lock, so none lands while a frame is being drawn.

To keep that in one place, I pull the obtain, dispatch and recycle sequence out into a private touch(downTime, eventTime, action, x, y). It takes the lock itself. tap(float, float) keeps its own outer hold around both calls, so down and up still share one gap between frames. The inner lock is taken again on the same thread, and a ReentrantLock allows that, as the tap(Supplier) comment already relies on. The tap therefore behaves exactly as it does now: same time for both events, same action order, same point, same recycling. The existing callers that tap a box or a point get the same events.

Event times matter for a drag in a way they do not for a tap. Under Robolectric the uptime clock may stand still while the test thread waits in real time, so reading SystemClock.uptimeMillis() before every move could give the same value each time. The view would then see a drag of zero duration, and any velocity it works out would be infinite or undefined. So I read the clock once for the down and give move i the time downTime + 16L * i, about one frame at sixty per second. The up shares the last move's time and point, so the finger is still when it lifts. These times rise whatever the clock does, and they stay tied to the gesture's own down time, which is what a velocity calculation needs.

The positions come from linear interpolation. Move i of n sits at fromX + (toX - fromX) * i / moves, and the same for y. The last move lands exactly on the target, because i / moves is 1 there, and the up goes to toX, toY. Take drag(100, 200, 300, 200, 4) as an example. Today no such call exists, and the closest a test can get is tap(100, 200) followed by tap(300, 200): two separate gestures with two downs and two ups. With the new method the view receives a down at (100, 200) at time t. It then gets moves at (150, 200), (200, 200), (250, 200) and (300, 200) at t+16, t+32, t+48 and t+64, each after a whole frame. Last comes an up at (300, 200) at t+64.

A drag of zero moves would send no move at all, only a down and an up. I reject it with assertTrue, which the file already imports, so a mistaken call fails the test with a clear message rather than sending a down and an up with nothing between. One move is allowed and gives down, one frame, a move at the end point, then up. That is the shortest real drag.

The dragLater wait copies tapLater exactly. It awaits System.currentTimeMillis() >= view.tap_wait and then drags. Like every await, it fails after fifteen seconds instead of hanging. I keep the name tap_wait as it stands. It is a field of the view, and the wait uses it only for reading.

While the lock is free between moves, the draw thread can run, and so can the game's timer. A frozen world stays frozen, because freeze sets paused, so a test can set a scene up with freeze or stillFrame, drag across it, and then check the result with betweenFrames. The down itself has no frame before it, just as a tap's down has none. The drag starts from whatever the last frame left, the same as a tap does.

The comments need to keep up. The file header says every read or tap that must fall between frames takes the holder's lock. Drag steps now do too, so the sentence names them. The class Javadoc says taps go through the activity's window, and drags do as well. The remark about events going back to MotionEvent's pool moves into the helper with the recycle call it describes. The comment on down and up sharing one time stays on tap, where it is still true.

A test built on this should check that a drag ends where it was sent, for example that whatever the view tracks under the finger has moved by the expected distance after drag returns, read with betweenFrames. It should also check that a drag started too early through dragLater still gets through once tap_wait passes. Existing tests need no change. tap, tapLater, betweenFrames and the rest keep their signatures and results, and the new methods are additions only.

@@ -1,8 +1,8 @@
 /*
  * Base for the Robolectric tests that run the whole game. start() builds the activity through its
  * life cycle, raises surfaceCreated and then surfaceChanged on the shadow surface's holder, and
- * waits for a first drawn frame; end() takes the activity down again in device order. Every read
- * or tap that must fall between frames takes the holder's lock, which the draw thread also holds
+ * waits for a first drawn frame; end() takes the activity down again in device order. Every read,
+ * tap or drag step that must fall between frames takes the holder's lock, which the draw thread also holds
  * from lockCanvas to unlockCanvasAndPost. Waits go through await, which polls and fails the test
  * after 15 seconds. Subclasses call start() before touching view, screen or activity.
  */
@@ -32,7 +32,7 @@
 
 /**
  * Starts the game as Android would: the activity through its life cycle, then its surface, 720 by
- * 1280 pixels at xhdpi. Taps go through the activity's window.
+ * 1280 pixels at xhdpi. Taps and drags go through the activity's window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ScreenSurfaceView.class)
@@ -109,19 +109,38 @@
 
     /** A tap between two frames, as a finger's down and up. */
     void tap(float x, float y) {
+        // Both events fall between the same two frames: touch takes the lock again inside this
+        // hold, which a ReentrantLock allows.
         screen.lock.lock();
         try {
             // Down and up share one time, so the pair reads as a tap with no movement in between.
             long time = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-                activity.dispatchTouchEvent(event);
-                // The event goes back to MotionEvent's pool once the activity has handled it.
-                event.recycle();
-            }
+            touch(time, time, MotionEvent.ACTION_DOWN, x, y);
+            touch(time, time, MotionEvent.ACTION_UP, x, y);
         } finally {
             screen.lock.unlock();
         }
+    }
+
+    /**
+     * A drag in a straight line, as a finger's down, moves and up. A whole frame is drawn before
+     * each move, so the view sees the finger travel rather than jump.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        assertTrue("a drag needs at least one move", moves >= 1);
+        // Event times step by 16 ms from the down, about one frame at 60 per second. They are
+        // counted from the down's time rather than read again, so they rise even if the clock
+        // stands still between events.
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            nextFrame();
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            touch(downTime, downTime + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // The up shares the last move's place and time, so the finger is still when it lifts.
+        touch(downTime, downTime + 16L * moves, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps once the last mode change no longer holds taps back. */
@@ -130,6 +149,26 @@
         // moment would be held back by the view.
         await(() -> System.currentTimeMillis() >= view.tap_wait);
         tap(x, y);
+    }
+
+    /** Drags once the last mode change no longer holds touches back. */
+    void dragLater(float fromX, float fromY, float toX, float toY, int moves) {
+        // The same wait as tapLater's, since a drag's down sent too early would be held back too.
+        await(() -> System.currentTimeMillis() >= view.tap_wait);
+        drag(fromX, fromY, toX, toY, moves);
+    }
+
+    /** One touch event between two frames, handled by the activity. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        screen.lock.lock();
+        try {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            activity.dispatchTouchEvent(event);
+            // The event goes back to MotionEvent's pool once the activity has handled it.
+            event.recycle();
+        } finally {
+            screen.lock.unlock();
+        }
     }
 
     static void await(BooleanSupplier condition) {
